Showing the vending-machine identity screen while one is still on the main router stacks a second instance under the same tag, and a dismiss then takes off only one of them. The customer is left facing a leftover identity screen after the flow has ended, which matters on an unattended machine. There should never be more than one identity screen on that router: showing it again should replace whatever identity screen is there with a fresh one on top, and a dismiss should leave none behind. First show, fades, other screens and the ignored late dismiss stay as they are.

The screen's whole life runs through one tag. `show` builds a new `VendorMachineController`, wraps it in a transaction tagged `CONTROLLER_TAG` and pushes it onto `uiDependency.mainRouter`. It never asks whether a controller with that tag is already there. The comment above the construction says so openly: repeated shows stack separate instances under the same tag.

Dismiss does not match that. `popIdentityController` calls `getControllerWithTag` once, gets a single controller back and pops that one. Push can happen any number of times, but a dismiss undoes only one of them, so the pair balances only if every show is followed by exactly one effective dismiss.

The code itself offers a way to break that balance. A dismiss that arrives while the lifecycle is below CREATED is deliberately ignored, so the screen stays on the router. The next show then puts a second one over it, and the next dismiss uncovers the first. Two shows in quick succession end the same way. Both vending project types resolve to this router, and I assume such machines run without staff close by, so a stale identity screen probably has nobody to clear it.

Take a main router holding only a host screen H. Two shows today give H, V1, V2, and one dismiss leaves H, V1. Under the new behaviour the second show turns H, V1 into H, V2, and one dismiss leaves H. If another screen P has been pushed over the identity screen, a show today gives H, V1, P, V2. The new result is H, P, V2: the fresh screen still lands on top, P keeps its place, and only the buried V1 goes.

I considered leaving an existing screen alone and treating a repeated show as a no-op. That would be shorter, but it changes what a show means. Today each call yields a new controller, and a second call may well belong to a new checkout with its own `uiDependency`. Keeping the old controller risks displaying state from the previous one. Replacing it keeps the part of today's behaviour that is worth keeping, a fresh screen on top, and drops only the stacking.

Popping the old screen and then pushing the new one would also reach the right stack. The drawback is the moment in between: the router goes through a state with no identity screen, or with nothing at all if that screen is its only entry, and two separate transitions are started. Conductor's `setBackstack` takes the complete target stack in one call. So I filter the tagged transactions out of `router.backstack`, append the new one and hand the result over. The transactions that remain are the same objects in the same order, which lets Conductor recognise their controllers as already present.

The handler given to that call needs some care. The ordinary push uses `FadeChangeHandler(false)`, which leaves the view underneath attached, and that is right when the screen beneath is the host. When the old identity screen is the router's only entry, the same setting would leave its view in the container after its controller has been replaced. I therefore pass `FadeChangeHandler(true)` for the replacement. The new transaction still carries its own push and pop handlers, so its later dismissal fades as it does today.

The first show should not change at all, so I keep `pushController` for the case where the tag is not found and use the backstack rewrite only when there is something to replace. Building the transaction moves into a helper of its own, because both paths need the same tag and the same pair of handlers. If those ever differed between the two paths, dismiss could lose track of one of them.

Once show holds the stack to one identity screen, a single pop in dismiss would usually be enough. I still want dismiss to clear every match. Conductor saves its backstack, tags included, and restores it when the activity is recreated, so what dismiss finds is not solely the work of the last show. A loop that looks up the tag and pops until nothing is found costs one extra lookup in the normal case. It has to end, since each pop takes one tagged controller off the stack.

The lifecycle rule in dismiss stays, and so does the order of its checks. Today `lifecycle` is read only after a tagged controller has been found, so a dismiss with nothing on the router never touches it. I preserve that in case the property is not ready before the first show, which I would have to check in the base class. I also read the state once, ahead of the loop. If popping the first controller were to move that lifecycle on, checking again on each pass could stop the sweep halfway and bring back the very leftover I am trying to remove.

Callers notice two differences. A second show destroys the earlier controller instead of burying it, and one dismiss is enough however many shows came before. A caller that balances its shows with an equal number of dismisses still works, because a dismiss that finds no tag does nothing. A dismiss below CREATED is still ignored, not queued, but the screen it leaves behind no longer outlives the next show. The comments describing stacked instances and a single pop become false, so they need rewriting along with the header.

Tests should pin the stack contents, not the animations. With a host on the router, two shows should leave the host and one tagged controller that is not the first instance, and a dismiss should leave the host alone. A covered identity screen should vanish on the next show while the covering screen stays in place beneath the new one. A dismiss below CREATED should change nothing, and a show after it should still leave exactly one tagged controller. A router whose only entry is the identity screen deserves its own case, with a check that the old view is gone from the container once the fade completes.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes the vending-machine identity screen on one Conductor router after installing
- * its own global typography. executeShow pushes a new VendorMachineController onto the main router
- * under a fixed tag with fade transitions. executeDismiss finds the controller by that tag and
- * pops it only while the lifecycle it reads is at least CREATED.
+ * its own global typography. executeShow puts a new VendorMachineController on top of the main
+ * router under a fixed tag with fade transitions, and takes off any identity screen that is
+ * already there, so the router holds at most one. executeDismiss pops every controller with that
+ * tag, but only while the lifecycle it reads is at least CREATED.
  */
 package com.lorrara.checkout.android.identity.android.router
 
@@ -24,8 +25,8 @@
     IdentityRouter<VendorMachineIdentityUiDependency>() {
 
     /**
-     * The same tag is used to push and to find the controller, which ties dismiss to what show
-     * pushed.
+     * The same tag is used to push and to find the controller. It ties dismiss to what show
+     * pushed, and lets a repeated show recognise the screen it has to replace.
      */
     private const val CONTROLLER_TAG = "VendorMachineIdentityController"
 
@@ -68,6 +69,10 @@
         )
     }
 
+    /**
+     * Puts a fresh identity screen on top of the main router. An identity screen that is still
+     * there, on top or covered by others, is replaced and not stacked upon.
+     */
     override fun executeShow(
         appCompatActivity: ComponentActivity,
         callerLifecycleOwner: LifecycleOwner,
@@ -80,33 +85,61 @@
         uiDependency: VendorMachineIdentityUiDependency
     ) {
         val conductorRouter = uiDependency.mainRouter
-        // A fresh controller on every show, so repeated shows stack separate instances under the
-        // same tag.
-        val checkoutController = VendorMachineController()
+        // A fresh controller on every show, so a repeated show starts the screen over.
+        val identityTransaction = createIdentityTransaction()
+        if (conductorRouter.getControllerWithTag(CONTROLLER_TAG) == null) {
+            conductorRouter.pushController(identityTransaction)
+        } else {
+            replaceIdentityControllers(conductorRouter, identityTransaction)
+        }
+    }
+
+    private fun createIdentityTransaction(): RouterTransaction {
         // The push handler is built with false, leaving the view underneath attached during the
         // fade-in.
-        conductorRouter.pushController(
-            RouterTransaction.with(checkoutController)
-                .tag(CONTROLLER_TAG)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
-        )
+        return RouterTransaction.with(VendorMachineController())
+            .tag(CONTROLLER_TAG)
+            .pushChangeHandler(FadeChangeHandler(false))
+            .popChangeHandler(FadeChangeHandler(true))
+    }
+
+    /**
+     * Swaps every identity screen on the router for the given one in a single backstack change.
+     * All other screens keep their order below it.
+     */
+    private fun replaceIdentityControllers(
+        router: Router,
+        replacement: RouterTransaction
+    ) {
+        val otherTransactions = router.backstack.filterNot { it.tag() == CONTROLLER_TAG }
+        // Built with true, unlike the push handler: the replaced screen may be the only one on the
+        // router, and its view must not stay attached under the new one.
+        router.setBackstack(otherTransactions + replacement, FadeChangeHandler(true))
     }
 
     override fun executeDismiss(uiDependency: VendorMachineIdentityUiDependency) {
         // Only the main router is touched, because show pushes nowhere else.
-        popIdentityController(uiDependency.mainRouter)
+        popIdentityControllers(uiDependency.mainRouter)
     }
 
-    private fun popIdentityController(router: Router) {
-        val checkoutController = router.getControllerWithTag(CONTROLLER_TAG)
+    /**
+     * Pops every controller with the tag. Show leaves at most one, but the router also restores
+     * saved backstacks, so the count is not taken for granted here.
+     */
+    private fun popIdentityControllers(router: Router) {
+        var checkoutController = router.getControllerWithTag(CONTROLLER_TAG)
         // No pop happens when the tag is missing or the lifecycle is below CREATED, so a late
-        // dismiss does nothing.
+        // dismiss does nothing; the screen it leaves behind is replaced by the next show.
         if (
-            checkoutController != null &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            checkoutController == null ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
         ) {
+            return
+        }
+        // The lifecycle is read once, so a pop that moves it on cannot stop the sweep halfway.
+        while (checkoutController != null) {
             router.popController(checkoutController)
+            checkoutController = router.getControllerWithTag(CONTROLLER_TAG)
         }
     }
 }
